CornerImageView always rounds all four corners by the same radius. An image that sits flush against other content, such as a banner along the top of a dialog, then shows notches where its lower edge meets what is below. Callers should be able to choose in code whether the top pair and the bottom pair are rounded, with all four staying rounded by default.

The outline in onDraw uses the single field cornerRadius for every corner, and the only knob in setCornerRadius is how large that radius is. So rounding is all or nothing: a caller who wants a curved top and a straight bottom has no radius that gives it, because zero squares the top as well. The alert dialog that holds one of these views sets a corner radius on it, and a dialog image is probably a case where the picture meets text or buttons along one edge, though its layout still has to be checked.

I keep the one radius and add two flags, one for the top pair and one for the bottom pair, set through a single method, setRoundedEdges. Four separate flags would be more general, but a call with four bare booleans is hard to read, and stacking above or below other content is the case that really needs this. Separate radii per corner would go further still, yet they would complicate the meaning of setCornerRadius, which callers already use. With flags, the radius can be set before or after the choice of edges and neither call disturbs the other.

In the drawing code I derive a top radius and a bottom radius, each either cornerRadius or 0, and keep the same sequence of lines and curves. A radius of 0 needs no branch: the line runs right up to the corner, and the quadratic curve after it starts, bends and ends on that same point, so it adds nothing. Take a view 300 wide and 200 high with radius 22 and a square bottom. Today the right edge stops at y 178, curves to x 278 on the bottom edge, and the pixel at (299, 199) is cut away. With the bottom flag off, the right edge runs to y 200, the bottom edge runs from x 300 to x 0, and that pixel is drawn. The top edge still goes from x 22 to x 278 in both cases.

Both flags start as true, so a view that never calls the new method gets two radii equal to cornerRadius and exactly the coordinates it gets now. Turning both off yields a plain rectangle the size of the view, which is a sensible reading of no rounding. The new method calls invalidate, since a switch made while the view is on screen should show at once. setCornerRadius does not do that today, and I leave it alone because changing its redraw behaviour is a separate matter.

A test should draw a solid image into a bitmap and check the pixels at the four extremes: all clipped by default, only the upper two clipped with the bottom squared, only the lower two with the top squared, and none with both off. It should also pin that calling setCornerRadius after setRoundedEdges keeps the chosen edges.

@@ -23,6 +23,8 @@
     private float width;
     private float height;
     private int cornerRadius;
+    private boolean topRounded = true;
+    private boolean bottomRounded = true;
 
 
     public CornerImageView(Context context) {
@@ -66,6 +68,17 @@
         this.cornerRadius = (int) (dm.density * cornerRadius + 0.5f);
     }
 
+    /**
+     * Chooses which pairs of corners are rounded; both are by default. A pair that is switched off
+     * is drawn square, for an image that meets other content along that edge. The corner radius
+     * itself is kept, and the view is redrawn.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        topRounded = top;
+        bottomRounded = bottom;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -83,15 +96,18 @@
             // Each corner is a quadratic curve whose control point is the corner itself, running
             // from one radius along one edge to one radius along the next. For example, radius 10
             // on a 100-wide view draws the top edge from x 10 to x 90.
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            // A square pair uses radius 0, so its curves shrink to the corner point.
+            float topRadius = topRounded ? cornerRadius : 0;
+            float bottomRadius = bottomRounded ? cornerRadius : 0;
+            path.moveTo(topRadius, 0);
+            path.lineTo(width - topRadius, 0);
+            path.quadTo(width, 0, width, topRadius);
+            path.lineTo(width, height - bottomRadius);
+            path.quadTo(width, height, width - bottomRadius, height);
+            path.lineTo(bottomRadius, height);
+            path.quadTo(0, height, 0, height - bottomRadius);
+            path.lineTo(0, topRadius);
+            path.quadTo(0, 0, topRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
